Refreshing the team ranking throws every row away and builds the list again, even when the new ranking has the same length as the old one. Someone who has scrolled down can lose their place, and the whole list animates although most rows only have new contents. Updating the profile header can likewise fade between two views.

A refresh should keep the rows already on screen, show the new contents in them straight away, and add or drop rows only where the length differs. Existing callers of both update methods must keep working as they are.

The row overload of update describes every new list to the RecyclerView in the same way: all old rows are gone, and a full set of fresh ones has arrived. It calls notifyItemRangeRemoved from HEADER_COUNT with the old size, swaps elements, then calls notifyItemRangeInserted from HEADER_COUNT with the new size. The counts add up, so nothing is inconsistent, but it is the coarsest true statement the adapter can make while sparing the header.

The cost appears when a ranking is already on display. Take 3 old rows and 5 new ones. Today that is a removal of positions 1 to 3 followed by an insertion of positions 1 to 5. The RecyclerView has no way to know that the row at position 2 is still the row at position 2, so each visible row is animated out and another is animated in. If the user has scrolled until the header is off screen, every visible child counts as removed, and a linear layout manager then has no surviving child to anchor on, so the list probably falls back to the top.

What I want instead is for positions that exist both before and after to be reported as changed, and only the difference in length to be reported as inserted or removed. For 3 rows becoming 5, that is a change of 3 items from position 1 and an insertion of 2 items from position 4. For 5 becoming 3, it is the same change from position 1 and a removal of 2 items from position 4. For equal lengths it is a change alone, which is the ordinary case of reloading the same ranking.

The obvious alternative is DiffUtil, which could also report moves. It needs a reliable answer to whether two row models stand for the same team, and nothing in this adapter supplies one. The models are probably rebuilt on each load, and if they compare by reference, a diff finds nothing in common and ends up removing and inserting everything, exactly as now. Matching by position needs no knowledge of the model and suits a ranking, where a row is mostly a slot in the order. The price is that a team moving from third to second appears as two rows with new contents and not as a sliding row, which I accept.

I also considered skipping rows whose old and new models are equal. That is riskier than it looks: if the same model object comes back with different values inside, the adapter would call it unchanged and leave stale text on screen. Today every visible row is bound again on every update, and I want to keep that property, so all shared positions are reported as changed without comparing anything.

A plain change notification is not quite enough. With the default item animator, a change without a payload can be drawn as a crossfade between two holders for the same position, which still makes the list flicker. Passing a non-null payload tells the animator that the existing holder can be reused. The payload needs no content, so a single private marker object called REFRESH does the job. The header has the same issue in its own overload, where notifyItemRangeChanged(0, 1) carries no payload, so it takes the same marker.

No payload-aware bind method is needed. The RecyclerView adapter's own version of onBindViewHolder with payloads forwards to the two-argument one, so a refresh goes through the same path as a first bind and rewrites everything. I want that written down next to onBindViewHolder, because a reader who meets a payload usually expects a partial bind somewhere. The offset rule there stays the same: position 3 still binds elements[2].

Reusing the views makes a timing detail in the holders matter more. Assigning binding.viewModel does not write to the views at once; data binding schedules that for a later frame. A row refreshed in place could therefore be measured with, and briefly show, its previous contents. Calling executePendingBindings at the end of each bind closes that gap. In the profile holder it has to come after setImageDrawable, so that any layout expression touching the icon still runs after that line, as it does when the work is deferred.

The row holder also sets the container height to 48 dp on every bind. That value never depends on the model, and a refresh that is meant to change only contents has no business touching geometry. Setting it once when the holder is constructed gives the same height, since the inflated container already has its layout params by then. I expect no visible difference from this.

Ordering in update deserves a check. The present code issues the removal while elements still holds the old list. I would take the old size first, assign elements, and then notify, so the adapter already has its final contents when any notification goes out. RecyclerView applies these notifications at its next layout, so this is safe, though an additional data observer that reads the item count during a removal would now see the new size. I know of none, but it is worth checking. Growing the very list object that was passed earlier and handing it in again is unsupported now and stays so, because the old size can no longer be read from it.

The empty cases need care as well. There is a test that hands the adapter an empty list through this overload, so that must stay harmless. Going from no rows to no rows today sends a removal and an insertion of zero items; afterwards nothing needs sending. Going from 3 rows to none is still a removal of 3 items from position 1, and the first load from none to 5 is still an insertion of 5 items from position 1. Neither has a shared range, so the change notification is left out when the shared size is zero.

A test should register a data observer and pin the exact ranges for 3 to 5, 5 to 3, equal lengths, none to some and some to none, and check that the header's position is never part of a row update. For equal lengths it should also assert that a payload is present, since losing it would bring the flicker back without failing anything else. A check that a bound row shows its new text immediately after binding would cover the pending-binding call. The signatures of both update overloads stay the same, so the fragment that calls adapter.update(it) needs no attention.

@@ -2,7 +2,9 @@
  * Shows one profile header at position 0 followed by ranking rows in a RecyclerView. Position 0
  * maps to the PROFILE view type and every later position to RANKING, with rows indexed by position
  * minus HEADER_COUNT. The two update overloads replace either the header model or the row list and
- * notify only the range they affect. ViewType pairs each type with its layout and inflates a data
+ * notify only the range they affect. A position that exists both before and after an update is
+ * refreshed inside the view it already has; only a difference in length is reported as rows
+ * inserted or removed at the end. ViewType pairs each type with its layout and inflates a data
  * binding for it.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.result.team
@@ -30,17 +32,38 @@
 
   fun update(profileItem: TeamsWalkingFesProfileViewModel) {
     profile = profileItem
-    // Only position 0, the header, is redrawn.
-    notifyItemRangeChanged(0, 1)
+    // Only position 0, the header, is redrawn, and it stays in its current view.
+    notifyItemRangeChanged(0, HEADER_COUNT, REFRESH)
   }
 
   fun update(items: List<TeamsWalkingFesRankingViewModel>) {
-    // The removal is notified while elements still holds the old list so the counts match; e.g. 3
-    // old rows and 5 new remove positions 1 to 3, then insert positions 1 to 5, leaving the header
-    // untouched.
-    notifyItemRangeRemoved(HEADER_COUNT, elements.size)
+    // The old size has to be read before elements is replaced.
+    val oldSize = elements.size
     elements = items
-    notifyItemRangeInserted(HEADER_COUNT, elements.size)
+    notifyRowsReplaced(oldSize, items.size)
+  }
+
+  /**
+   * Reports a replaced row list by position, leaving the header untouched.
+   *
+   * Rows present in both lists are refreshed in place, and only the tail is inserted or removed.
+   * E.g. 3 old rows and 5 new refresh positions 1 to 3, then insert positions 4 and 5; 5 old rows
+   * and 3 new refresh positions 1 to 3, then remove positions 4 and 5.
+   *
+   * The models are not compared, so a model that was altered and passed again is still redrawn.
+   */
+  private fun notifyRowsReplaced(oldSize: Int, newSize: Int) {
+    val sharedSize = minOf(oldSize, newSize)
+    val tailStart = HEADER_COUNT + sharedSize
+
+    if (sharedSize > 0) {
+      notifyItemRangeChanged(HEADER_COUNT, sharedSize, REFRESH)
+    }
+
+    when {
+      newSize > oldSize -> notifyItemRangeInserted(tailStart, newSize - oldSize)
+      newSize < oldSize -> notifyItemRangeRemoved(tailStart, oldSize - newSize)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -61,6 +84,9 @@
 
   /**
    * Rows are offset by the header, so position 3 binds elements[2].
+   *
+   * A refresh arrives here too: the REFRESH payload only asks for the view to be kept, so there is
+   * no partial bind and the default payload overload forwards to this one.
    */
   override fun onBindViewHolder(holder: TeamRankingViewHolder, position: Int) {
     when (holder) {
@@ -80,6 +106,12 @@
 
   companion object {
     private const val HEADER_COUNT = 1
+
+    /**
+     * Change payload without content. Its presence lets the item animator reuse the holder on
+     * screen instead of fading between two holders for the same position.
+     */
+    private val REFRESH = Any()
   }
 
   abstract class TeamRankingViewHolder(view: View) :
@@ -95,15 +127,23 @@
       // The icon takes the image's value at bind time; later changes to it are not applied by this
       // line.
       binding.iconView.setImageDrawable(model.image.value)
+      // A refreshed header must not show its previous contents until the next frame. This stays last
+      // so that layout expressions still run after the icon has been set.
+      binding.executePendingBindings()
     }
   }
 
   inner class TeamRankingRowViewHolder(val binding: TeamsWalkingFesRankingBinding3) :
     TeamRankingViewHolder(binding.root) {
+    init {
+      // Every row is forced to a 48 dp height once, so that a refresh changes only its contents.
+      binding.container.layoutParams.height = 48.dp.toInt()
+    }
+
     fun bind(rankItem: TeamsWalkingFesRankingViewModel) {
       binding.viewModel = rankItem
-      // Every row is forced to a 48 dp height on each bind.
-      binding.container.layoutParams.height = 48.dp.toInt()
+      // A refreshed row must not show its previous contents until the next frame.
+      binding.executePendingBindings()
     }
   }
 
